Black-gold maulers always spawn wearing the full mauler armor set, whatever the difficulty or the luck of the spawn. The armor helper is named for a chance and receives a random source, but it never rolls, and the difficulty passed to equipment setup is ignored. Each armor piece should be a real per-slot roll whose odds rise with local difficulty, so easier areas can produce partial sets and harder ones full sets. Weapon choice, shield level, attributes and the other spawn behaviour should stay as they are.

Right now m_213945_ passes each of the four armor slots, with a fresh ItemStack, to maybeWearArmor in head, chest, legs, feet order. maybeWearArmor takes a RandomSource and then calls m_8061_ unconditionally. So the random source is a dead parameter, the difficultyInstance that m_213945_ receives is never read, and every mauler gets all four pieces. The inline comment even says so. That is the bug: a helper whose name and signature promise a roll never rolls, and equipment setup drops the difficulty it is handed.

The fix belongs inside the armor path and nowhere else. maybeWearArmor gets a chance argument and only equips when a draw from the random source, via m_188501_, falls below that chance. m_213945_ works the chance out once from the difficulty and passes the same value to all four calls. Every slot is still visited in the same order and still gets its own new ItemStack. A piece is simply skipped when its roll fails, so a mauler can now spawn with a partial set.

For the chance I use two private constants. BASE_ARMOR_CHANCE is 0.5F. DIFFICULTY_ARMOR_BONUS is 0.5F and is multiplied by the difficulty's m_19057_ value. The sum is capped at 1.0F with Math.min. Keeping the formula in a small private getArmorChance method keeps m_213945_ readable. It also puts the tuning next to the constants instead of repeating the arithmetic four times. The cap keeps the value a sensible probability even if the difficulty value ever comes back larger than expected.

I considered one roll for the whole set, so a mauler is either fully armored or bare. That reads oddly for an elite unit and wastes the per-slot structure the helper already has. I also considered leaving always-on armor and just deleting the unused parameter. That would make the dead code honest but leave the difficulty ignored, and the helper's name would still be wrong. Per-slot rolls scaled by difficulty match the helper's name and use both inputs m_213945_ already receives.

Two examples. Say m_19057_ returns 0.0. The chance is 0.5F + 0.5F × 0.0 = 0.5F. A head draw of 0.7 is not below 0.5, so the helmet is skipped, and a chest draw of 0.3 equips the chestplate. Today both would be equipped. Now say m_19057_ returns 1.0. The chance is 0.5F + 0.5F = 1.0F, so a draw of 0.7 equips, and at that difficulty the result matches the old full set. Today both examples give all four pieces regardless of the draws.

Nothing outside the armor path changes. The constructor still sets f_21364_ to 50. createAttributes still builds the same five values on top of Mob.m_21552_, so the registration in the main mod class gets the same supplier. m_6121_ still returns 2.0F. m_6518_ still sets shield level 3 before delegating. createSpawnWeapon keeps its strict greater-than-0.5F split. The squad entity that creates maulers as jockeys calls m_6518_ with MobSpawnType.JOCKEY and null group data. The parent's m_6518_ probably triggers m_213945_, so those maulers now roll armor too, which is what I want. maybeWearArmor is private, so changing its signature breaks no caller. Each spawn consumes four extra random draws. I don't expect that to matter, but any seeded spawn expectation elsewhere would still have to be checked.

The class header comment says m_213945_ just sends every slot through maybeWearArmor, and the comment inside maybeWearArmor says the armor is always applied. The header becomes incomplete and the maybeWearArmor comment becomes false, so I rewrite them to describe the difficulty-derived chance and the per-slot roll.

A test should pin down the boundaries. With a chance of 1.0F all four slots are filled for any draws below 1.0. With a chance of 0.5F, a draw of exactly 0.5 skips the slot, because the comparison is strict, and a draw of 0.49 equips it. Each slot should be rolled independently, so a sequence of draws such as 0.7, 0.3, 0.7, 0.3 at chance 0.5F yields only chest and boots. The computed chance should never exceed 1.0F.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed settings for an elite black-gold piglin that wears mauler armor and carries a
  * battleaxe or a warhammer. The constructor sets f_21364_, the static builder holds the attribute
- * values, and m_6121_ returns a constant. m_213945_ sends all four armor slots through
- * maybeWearArmor. m_6518_ sets the shield level before passing control to the parent class, and
+ * values, and m_6121_ returns a constant. m_213945_ works out one armor chance from the difficulty
+ * and sends all four armor slots through maybeWearArmor, which rolls that chance for each slot.
+ * m_6518_ sets the shield level before passing control to the parent class, and
  * createSpawnWeapon picks the weapon from the float it is given.
  */
 package com.braviren.blackgoldalliance.entity.Piglin.BlackGoldPiglin;
@@ -27,6 +28,11 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 
 public class BlackGoldMaulerEntity extends BlackGoldPiglinEntity implements EliteEntity {
+    // Chance that a single armor piece is equipped before any difficulty bonus is added.
+    private static final float BASE_ARMOR_CHANCE = 0.5F;
+    // Added on top of BASE_ARMOR_CHANCE, scaled by the difficulty's m_19057_ value.
+    private static final float DIFFICULTY_ARMOR_BONUS = 0.5F;
+
     public BlackGoldMaulerEntity(EntityType<? extends BlackGoldMaulerEntity> type, Level world) {
         super(type, world);
         // Assigned after super(...), so this value of 50 overrides whatever the parent constructor
@@ -48,17 +54,28 @@
 
     @Override
     protected void m_213945_(RandomSource randomSource, DifficultyInstance difficultyInstance) {
-        // Each slot gets its own new ItemStack, in head, chest, legs, feet order.
-        this.maybeWearArmor(EquipmentSlot.HEAD, new ItemStack(BGAItems.BLACK_GOLD_MAULER_HELMET.get()), randomSource);
-        this.maybeWearArmor(EquipmentSlot.CHEST, new ItemStack(BGAItems.BLACK_GOLD_MAULER_CHESTPLATE.get()), randomSource);
-        this.maybeWearArmor(EquipmentSlot.LEGS, new ItemStack(BGAItems.BLACK_GOLD_MAULER_LEGGINGS.get()), randomSource);
-        this.maybeWearArmor(EquipmentSlot.FEET, new ItemStack(BGAItems.BLACK_GOLD_MAULER_BOOTS.get()), randomSource);
+        // Each slot gets its own new ItemStack, in head, chest, legs, feet order. One chance is
+        // worked out from the difficulty and rolled separately per slot, so a partial set can spawn.
+        float armorChance = this.getArmorChance(difficultyInstance);
+        this.maybeWearArmor(EquipmentSlot.HEAD, new ItemStack(BGAItems.BLACK_GOLD_MAULER_HELMET.get()), randomSource, armorChance);
+        this.maybeWearArmor(EquipmentSlot.CHEST, new ItemStack(BGAItems.BLACK_GOLD_MAULER_CHESTPLATE.get()), randomSource, armorChance);
+        this.maybeWearArmor(EquipmentSlot.LEGS, new ItemStack(BGAItems.BLACK_GOLD_MAULER_LEGGINGS.get()), randomSource, armorChance);
+        this.maybeWearArmor(EquipmentSlot.FEET, new ItemStack(BGAItems.BLACK_GOLD_MAULER_BOOTS.get()), randomSource, armorChance);
     }
 
-    private void maybeWearArmor(EquipmentSlot equipmentSlot, ItemStack itemStack, RandomSource randomSource) {
-        // Equips the given stack every time it is called, so all four armor pieces are always
-        // applied.
-        this.m_8061_(equipmentSlot, itemStack);
+    private float getArmorChance(DifficultyInstance difficultyInstance) {
+        // Starts at BASE_ARMOR_CHANCE, rises with the difficulty's m_19057_ value and is capped at
+        // 1.0F so it stays a valid chance.
+        float chance = BASE_ARMOR_CHANCE + DIFFICULTY_ARMOR_BONUS * difficultyInstance.m_19057_();
+        return Math.min(chance, 1.0F);
+    }
+
+    private void maybeWearArmor(EquipmentSlot equipmentSlot, ItemStack itemStack, RandomSource randomSource, float chance) {
+        // Equips the given stack only when the draw from the random source falls below the
+        // chance; otherwise the slot is left as it is.
+        if (randomSource.m_188501_() < chance) {
+            this.m_8061_(equipmentSlot, itemStack);
+        }
     }
 
     @Override
